The pickup test only checks the good case: a player holding the red card opens the red door and walks through. Nothing checks that a locked door keeps out a player with no card, or with a card of another colour. If the lock let anyone through, every test would still pass. Cover both refusals, walking the player the same way as the existing door check.

pickupsAreTakenAndACardOpensItsDoor builds a four-tile hall with a closed DoorV at x 112 locked to red. It collects a PCard with id red, points the player east, and calls player.move(0.1, 20) fifty times. It then asserts that the door is open and that player.x is beyond 130. This is the only place a door appears in the tests, and it only covers the case where the door should open. A door that opened for everyone, or that checked for any card instead of the matching one, would pass it. The lock is the reason the card exists, so its refusals need their own checks.

I want two new tests in the same small hall with the same door. In the first the player carries nothing. In the second the player picks up a PCard with id blue. The second test waits the same way the existing test does, until GameFixture.find(Pickup.class) returns null. It then asserts that hasCard("blue") is true and hasCard("red") is false, so the setup is known to be right before the walk. Both tests walk east exactly as far as the passing case, then assert that the door is not open and that player.x is still below 112, the door's x. In the passing case the same walk takes the player beyond 130, so the three tests give different results from the same input.

The walk should be identical in all three tests. Otherwise a refusal could pass only because the player took fewer steps. So I move the setDirection call and the fifty-step loop into one private static helper, walkEast(Player). The existing test calls it in place of its inline lines. Its assertions stay as they are: the door is open and x is beyond 130. Its comment about walking past x 130 stays true. I put the helper and the new tests at the end of the class, apart from the existing test. That method was the alternative place for them, but it stays unchanged apart from the walk.

For example, "Player,48,48 DoorV,112,48,closed,red" starts the player at x 48 with no card. Today nothing checks this layout. Under the new test the walk has to leave the door closed and x below 112. "Player,48,48 PCard,48,48,blue DoorV,112,48,closed,red" is the same except that the player holds blue. This catches a door that opens for any card. The no-card test alone would not catch that.

There are two edge cases. First, the card pickup sits on the player's start tile, so it is taken almost at once, but the wait up to 2000 ms keeps the test from racing the game thread. Second, the x below 112 bound assumes the player's position is its left or centre point. The open-door case crossing 130 suggests the position keeps moving freely until the door stops it. The existing checks are unchanged.

@@ -104,10 +104,7 @@
 		GameFixture.waitFor(() -> GameFixture.find(Pickup.class) == null, 2000);
 		assertEquals(80.0, player.getHealth(), 0.0);
 		assertTrue(player.hasCard("red"));
-		player.setDirection(Direction.EAST);
-		for (int i = 0; i < 50; i++) {
-			player.move(0.1, 20);
-		}
+		walkEast(player);
 		// The closed red door opens for a player holding the red card, letting it walk past x 130.
 		assertTrue(GameFixture.find(Door.class).isOpen());
 		assertTrue(player.x > 130);
@@ -140,4 +137,38 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		GameFixture.waitFor(() -> GameFixture.screen() instanceof MainScreen, 2000);
 	}
+
+	@Test
+	public void aLockedDoorStaysShutWithoutACard() throws Exception {
+		GameFixture.play("Player,48,48 DoorV,112,48,closed,red", "######", "#....#", "######");
+		Player player = Player.getInstance();
+		walkEast(player);
+		// The same walk that takes a red card holder past x 130 leaves a cardless player short of
+		// the door at x 112.
+		assertFalse(GameFixture.find(Door.class).isOpen());
+		assertTrue(player.x < 112);
+	}
+
+	@Test
+	public void aLockedDoorIgnoresACardOfAnotherColour() throws Exception {
+		GameFixture.play("Player,48,48 PCard,48,48,blue DoorV,112,48,closed,red", "######", "#....#", "######");
+		Player player = Player.getInstance();
+		GameFixture.waitFor(() -> GameFixture.find(Pickup.class) == null, 2000);
+		assertTrue(player.hasCard("blue"));
+		assertFalse(player.hasCard("red"));
+		walkEast(player);
+		assertFalse(GameFixture.find(Door.class).isOpen());
+		assertTrue(player.x < 112);
+	}
+
+	/**
+	 * Faces the player east and moves it in fifty steps of move(0.1, 20), the same walk for every
+	 * door check.
+	 */
+	private static void walkEast(Player player) {
+		player.setDirection(Direction.EAST);
+		for (int i = 0; i < 50; i++) {
+			player.move(0.1, 20);
+		}
+	}
 }
